ApiClient can end up running without OkGo ever being set up. If clearCache() is called before any init, the later init treats the work as done and skips it, so timeouts, retry count and cookie store are never applied. The same happens after an init that was refused because its context was not the Application: the next attempt passes silently, even with a correct context. Setup should be skipped only once it has really succeeded, and a wrong context should keep being refused until then. A cache mode chosen before init must survive it.

The static cacheMode field does two jobs at present. It is the mode that goes to OkGo through setCacheMode, and it is also the marker that the one-time setup has happened. Both initOkgo and the private init overload that takes a download folder open with the test cacheMode != null and return when it holds. That is only sound if nothing but a finished setup can make the field non-null, and the code does not guarantee that.

The first way to break it is clearCache. It assigns CacheMode.NO_CACHE, which is non-null, without asking whether OkGo has been configured. The field is also public, so any other class can assign it before init. In either case the next initOkgo sees a value, concludes that everything is done and leaves. The comment on the field even describes the early return after clearCache, which is harmless when init has run before and wrong when it has not.

Take clearCache() followed by initOkgo(app, false), where app is the Application. Under the present lines cacheMode is NO_CACHE, the test is true and the method returns. OkGo.init is not reached, nor are the timeouts of 60000, the single retry or the MemoryCookieStore. The init overload that called it carries on to AppConfig.init as if all were well, so the damage probably shows only later, at some request that needs what OkGo.init provides.

The second way is a failed attempt. The present code assigns REQUEST_FAILED_READ_CACHE first and casts the context to Application afterwards. With an Activity as context, the cast throws ClassCastException, but the field is already filled. If the caller catches that and tries again with the real Application, the second call returns at the top. One wrong call therefore blocks every right one for the life of the process.

The cause is the same in both cases: the marker says that a mode exists, not that setup finished. So I separate the two facts. A private boolean, okGoConfigured, starts false and is set to true on the last line of initOkgo, after the whole chain of setters has run. The early return tests that boolean. cacheMode goes back to being only a mode, and its comment has to say so.

I considered smaller repairs. Resetting cacheMode to null in clearCache would lose the caller's choice and hand a null mode to any request sent afterwards. Moving the assignment below the cast would cure the refused context but not the early clearCache. Asking OkGo itself whether it is initialised would lean on library behaviour that I would have to check, and it still would not tell me whether our own timeouts and cookie store had been applied. A flag of our own answers exactly the question the early return asks.

With the flag in place, the setup can run while a mode is already chosen, so it must not overwrite that mode. I fill in REQUEST_FAILED_READ_CACHE only when cacheMode is null. For the first example, the new lines find okGoConfigured false, cast the context, leave NO_CACHE alone, call OkGo.init and pass NO_CACHE on through setCacheMode(cacheMode). The flag then becomes true. Someone who calls clearCache before init gets both a configured client and the mode that was asked for.

For the second example, I put the cast into a local variable before anything is assigned. An Activity on the first call still gives ClassCastException, but cacheMode remains null and okGoConfigured remains false. The following call with the Application goes through the whole setup and ends with REQUEST_FAILED_READ_CACHE. A second call with an Activity throws again, where today it returns quietly. That is a difference a caller can notice, and it is the honest result, because nothing has been configured yet.

The check of the flag has to stay ahead of the cast. Once setup has succeeded, an init call with some other kind of context returns early today and goes on to the rest of its work. With the flag tested first, that still holds. Only callers whose earlier attempt never configured OkGo see the exception now, and that includes those who called clearCache first and then passed something other than the Application.

The private init overload repeats the same guard, the same early assignment and the same chain, with debug logging fixed to true. Correcting the guard twice would leave two copies to keep in step, so I let this overload return when okGoConfigured is true and otherwise call initOkgo(context, true). The values in the two chains are identical apart from the debug argument, so the resulting configuration is the same. The target folder, system parameters and remaining steps still follow only when this call did the setup.

One corner does change. Assigning null to the public cacheMode after a successful init makes the present code run the whole setup again on the next init. With the flag that does not happen, and the field stays null. I doubt that anyone relies on it, since it would configure the shared client a second time as a side effect, but a search for outside assignments to cacheMode is worth doing before this goes in.

I leave thread safety where it is. The present guard is a plain read of a static field without any lock, and the new one is the same, so two simultaneous first calls can both run the setup, just as they can now. Init is probably called from application start-up on one thread. The 60000 timeouts, the cache time of -1L and the retry count of 1 keep their values.

Several comments describe the old arrangement and would become false. The field's comment calls it the one-time flag, the private init says that it returns once cacheMode is set, and clearCache explains itself by NO_CACHE being non-null. The remark inside the long init overload, that initOkgo takes effect only on the first call, is no longer exact either, because a refused call does not count. I reword each of them with the code.

A test should pin the orderings. After clearCache() and then init with the Application, cacheMode should be NO_CACHE and the shared client should carry the 60-second timeouts. After a refused init, cacheMode should still be null, a second refused init should throw again, and an init with the Application should leave REQUEST_FAILED_READ_CACHE. After a good init, clearCache and another init should leave NO_CACHE. ApiClientTest already calls clearCache(), so it is a natural home, though static state must be isolated between cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo to send GET, POST and upload requests, and builds the shared request parameters and
  * SHA1 signatures. One of the init overloads must run first. It configures the OkGo singleton
- * once, stores the signing key and global ids, and then builds the static system-parameter map.
+ * once, keeping a cache mode that was chosen beforehand, stores the signing key and global ids,
+ * and then builds the static system-parameter map.
  * setSystemParameters copies that map into requests, and getCacheKey leaves its keys out of cache
  * keys. The token setters edit the map in place and pick key names by ApiConfig.Mode. Signing
  * sorts the parameters with a Chinese-locale collator, joins them, appends a key and hashes the
@@ -54,10 +55,17 @@
      */
     private static HashMap<String, String> systemParams;
     /**
-     * Also acts as the one-time flag for initOkgo: once it is non-null, later initOkgo calls
-     * return early, including after clearCache sets NO_CACHE.
+     * Default cache mode for requests. Null until initOkgo fills in REQUEST_FAILED_READ_CACHE; a
+     * value that was set earlier, for example by clearCache, is kept. It says nothing about
+     * whether OkGo has been configured, see okGoConfigured.
      */
     public static CacheMode cacheMode;
+    /**
+     * One-time flag for initOkgo. It becomes true only after the whole setup has run, so an
+     * attempt that throws leaves it false and the next call tries again. Once it is true, later
+     * initOkgo calls return early.
+     */
+    private static boolean okGoConfigured = false;
     /**
      * Replaced by each init overload; getToken and encryptDownString append it before hashing.
      */
@@ -466,7 +474,8 @@
     }
     public static void init(Context context, String platformBaseUrl, long appId, String initKey, String color, String organizationId, long account, int apiMode) {
         // appId and ApiConfig.Mode are stored before setRequestSystemParam, which reads both to
-        // fill the map. initOkgo takes effect only on the first init call.
+        // fill the map. initOkgo does nothing once a call has configured OkGo; until then it
+        // throws for a context that is not the Application, and the steps after it do not run.
         ApiClient.mContext = context;
         initOkgo(context, false);
         AppConfig.init(context);
@@ -481,17 +490,24 @@
     }
 
     /**
-     * Configures the shared OkGo instance once; context must be the Application, or the cast
-     * throws ClassCastException. It sets 60-second connect, read and write timeouts, one retry, an
-     * in-memory cookie store, and the REQUEST_FAILED_READ_CACHE default that the GET helpers also
-     * pass per request.
+     * Configures the shared OkGo instance once; until that has succeeded, context must be the
+     * Application, or the cast throws ClassCastException. A refused context leaves cacheMode and
+     * okGoConfigured as they were, so the next call starts over. It sets 60-second connect, read
+     * and write timeouts, one retry and an in-memory cookie store. The cache mode, which the GET
+     * helpers also pass per request, becomes REQUEST_FAILED_READ_CACHE only if none was chosen
+     * before.
      */
     public static void initOkgo(Context context, boolean isDebug) {
-        if (cacheMode != null) {
+        if (okGoConfigured) {
             return;
         }
-        cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE;
-        OkGo.init((Application) context);
+        // The cast comes before any assignment, so a wrong context changes nothing.
+        Application application = (Application) context;
+        // clearCache may already have run; its NO_CACHE has to survive the setup.
+        if (cacheMode == null) {
+            cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE;
+        }
+        OkGo.init(application);
         OkGo.getInstance()
                 .debug(ApiClient.class.getSimpleName(), Level.INFO, isDebug)
                 .setConnectTimeout(60000)
@@ -501,28 +517,20 @@
                 .setCacheTime(-1L)
                 .setRetryCount(1)
                 .setCookieStore(new MemoryCookieStore());
-    }
-
-    /**
-     * Same one-time setup as initOkgo, but with debug logging on, plus the download folder, the
-     * system parameters and empty base-url values. It returns early, skipping all of these, once
-     * cacheMode is set.
+        // Last step: only a setup that got this far counts as done.
+        okGoConfigured = true;
+    }
+
+    /**
+     * Runs initOkgo with debug logging on, then sets the download folder, the system parameters
+     * and empty base-url values. It returns early, skipping all of these, once OkGo has been
+     * configured.
      */
     private static void init(Context context, String downloadTargetFolder) {
-        if (cacheMode != null) {
+        if (okGoConfigured) {
             return;
         }
-        cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE;
-        OkGo.init((Application) context);
-        OkGo.getInstance()
-                .debug(ApiClient.class.getSimpleName(), Level.INFO, true)
-                .setConnectTimeout(60000)
-                .setReadTimeOut(60000)
-                .setWriteTimeOut(60000)
-                .setCacheMode(cacheMode)
-                .setCacheTime(-1L)
-                .setRetryCount(1)
-                .setCookieStore(new MemoryCookieStore());
+        initOkgo(context, true);
         DownloadService.getDownloadManager().setTargetFolder(downloadTargetFolder);
         setRequestSystemParam(context);
         SDKBaseUrl.init("", "");
@@ -530,8 +538,9 @@
     }
 
     /**
-     * NO_CACHE is non-null, so a later initOkgo will not restore caching; the GET helpers read the
-     * new value on their next call.
+     * May run before or after init. initOkgo keeps a mode that is already set, so a later call
+     * will not restore caching, and calling this first does not stop initOkgo from configuring
+     * OkGo. The GET helpers read the new value on their next call.
      */
     public static void clearCache() {
         cacheMode = CacheMode.NO_CACHE;
